The Facebook native ad listener crashes instead of degrading when a loaded ad is incomplete or unexpected. If Facebook hands back an ad without an icon, a cover image or an AdChoices icon, building the assets throws and loading is never reported. A star rating with a scale of zero or less produces "Infinity" or a negative figure, and a rating above its scale is passed on above five. A loaded ad that is not a native ad also throws. Missing or unusable parts should be left out, the rating should stay within zero to five, and a non-native ad should be reported as a failure.

Today onAdLoaded casts the incoming Ad straight to NativeAd. It then builds every image asset by calling getUrl, getWidth and getHeight on whatever getAdIcon, getAdCoverImage and getAdChoicesIcon return. Nothing in that path tolerates a missing piece. A null icon or cover image throws a NullPointerException in the middle of filling the AdClientNativeAd. The same happens with a null AdChoices icon when the link URL is present, because the privacy check looks only at getAdChoicesLinkUrl and never at the icon. Because onLoadedAd is called last, any of these exceptions means the caller never hears that loading finished. The caller gets neither a failure nor a success, only an exception thrown back into the Facebook callback.

The rating has a quieter problem. The value is computed as 5.0 * value / scale, guarded only by a null check on the rating object. A scale of 0 with value 4 gives 5.0 * 4 / 0, which is Infinity, and the text asset becomes "Infinity". A value of 12 on scale 10 gives 6.0, more than the five-point scale the asset promises. A negative value gives a negative rating. None of these is a crash, but all of them hand a renderer a number it cannot sensibly draw as stars.

The cast is the last weak point. The comment above it admits that any other Ad type throws ClassCastException. This listener is constructed around an AdClientNativeAd by the Facebook adapter, so it should normally be registered on a NativeAd. If it ever isn't, it is better to report a failure through the same onFailedToReceiveAd path that onError uses than to throw. I will use a fixed message, "Loaded ad is not a native ad". The wrapper then ends up failed instead of stuck in a loading state.

I want the image handling to follow one rule everywhere, so I will move it into a single private helper. It takes the asset key and the NativeAd.Image and does nothing when the image is null or its URL is null or empty. Otherwise it adds the ImageAsset exactly as today. The icon, the cover image and the privacy icon all go through it. The privacy icon keeps its existing link URL condition, and the helper adds the icon check on top. I am choosing to omit rather than fail here because the class already treats the privacy icon as optional. Making every image optional in the same way is consistent. A renderer that needs a particular image can still see that its key is absent. I name the helper putImageAsset so it is not confused with the method on AdClientNativeAd. It may also have to coexist with whatever AbstractAdListener declares, which I still have to check.

The rating gets a helper of its own. It returns early when the rating is null or its scale is not positive. Otherwise it rescales as before and clamps the result into zero to five with Math.max and Math.min before writing "rating_asset". With value 8 on scale 10 the result is 4.0 today and stays 4.0. With value 4 on scale 5 it is also 4.0 both before and after. With value 4 on scale 0, today the asset is "Infinity"; afterwards no rating asset is added at all. With value 12 on scale 10, today the asset is "6.0"; afterwards it is "5.0". I keep the String.valueOf formatting unchanged so well-formed ratings produce the same text as before.

The text assets stay untouched. The listener passes them through as Facebook gives them, and it is probably AdClientNativeAd's job to decide what a null text means. The order of the asset calls also stays the same, and onLoadedAd is still called only after every asset has been considered. The comment saying handlers see the complete asset set therefore remains true. Here, complete now means everything that was usable. onError, onAdClicked and onLoggingImpression are unaffected.

Some comments have to change with the code. The class header lists the icon and cover image as always copied and describes the rating as simply rescaled, so it needs to mention the URL condition, the clamping and the failure for non-native ads. The comment about the cast throwing ClassCastException becomes false and is replaced. The privacy icon comment gains the icon condition. The worked rating example moves into the rating helper next to the arithmetic it describes.

Callers notice four things. An ad missing an icon or cover image now reports loaded with those keys absent instead of throwing. An image whose URL is empty is no longer added. Out-of-range ratings are clamped or dropped. A non-native ad produces a failure callback. The adapter's construction of the listener with an AdClientNativeAd is unchanged, since the constructor and public methods keep their signatures.

A test should drive onAdLoaded with a mocked NativeAd whose icon is null and check that onLoadedAd still fires and no "icon_img" asset exists. It should check that a rating with scale 0 adds no "rating_asset", that value 12 on scale 10 yields "5.0", and that value 8 on scale 10 still yields "4.0". It should cover a link URL present with a null AdChoices icon, and passing a plain Ad, which should produce a failure and no assets.

@@ -1,7 +1,9 @@
 /*
  * Copies a loaded Facebook native ad into an AdClientNativeAd under fixed asset keys, then reports
- * it as loaded. The copied parts are the icon, cover image, texts, a rescaled star rating and,
- * when present, the privacy icon. Received is reported only when Facebook logs an impression, and
+ * it as loaded. The copied parts are the icon and cover image when they have a URL, the texts, a
+ * star rating rescaled and clamped to five points when its scale is positive and, when present,
+ * the privacy icon. A loaded ad that is not a native ad is reported as a failure. Received is
+ * reported only when Facebook logs an impression, and
  * at that point the wrapper is also marked as having sent impressions. Clicks map to the ad-screen
  * event and errors to a failure.
  */
@@ -33,27 +35,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The cast assumes this listener is only registered on a NativeAd; any other Ad type
-        // throws ClassCastException here.
+        // Any Ad type other than NativeAd is reported as a failure instead of failing the cast.
+        if (!(ad instanceof NativeAd)) {
+            onFailedToReceiveAd(adClientNativeAd, "Loaded ad is not a native ad");
+            return;
+        }
         NativeAd nativeAd = (NativeAd) ad;
-        adClientNativeAd.addImageAsset("icon_img", new ImageAsset(nativeAd.getAdIcon().getUrl(), nativeAd.getAdIcon().getWidth(), nativeAd.getAdIcon().getHeight()));
-        adClientNativeAd.addImageAsset("main_img", new ImageAsset(nativeAd.getAdCoverImage().getUrl(), nativeAd.getAdCoverImage().getWidth(), nativeAd.getAdCoverImage().getHeight()));
+        putImageAsset("icon_img", nativeAd.getAdIcon());
+        putImageAsset("main_img", nativeAd.getAdCoverImage());
         adClientNativeAd.addTextAsset("title_asset", nativeAd.getAdTitle());
         adClientNativeAd.addTextAsset("subtitle_asset", nativeAd.getAdSubtitle());
         adClientNativeAd.addTextAsset("description_asset", nativeAd.getAdBody());
-        if (nativeAd.getAdStarRating() != null) {
-            // Rescales the rating onto a five-point scale. For example, value 8 on scale 10 gives
-            // 5.0 * 8 / 10 = 4.0, and value 4 on scale 5 also gives 4.0.
-            double rating = 5.0 * nativeAd.getAdStarRating().getValue() / nativeAd.getAdStarRating().getScale();
-            adClientNativeAd.addTextAsset("rating_asset", String.valueOf(rating));
-        }
+        putRatingAsset(nativeAd.getAdStarRating());
 
         adClientNativeAd.addTextAsset("advertiser_asset", nativeAd.getAdSocialContext());
         adClientNativeAd.addTextAsset("cta_asset", nativeAd.getAdCallToAction());
-        // The privacy icon is added only when the link URL is non-null and non-empty; otherwise
-        // the asset is left out entirely.
+        // The privacy icon is added only when the link URL is non-null and non-empty and the icon
+        // itself has a URL; otherwise the asset is left out entirely.
         if (nativeAd.getAdChoicesLinkUrl() != null && nativeAd.getAdChoicesLinkUrl().length() > 0) {
-            adClientNativeAd.addImageAsset("privacy_icon_img_asset", new ImageAsset(nativeAd.getAdChoicesIcon().getUrl(), nativeAd.getAdChoicesIcon().getWidth(), nativeAd.getAdChoicesIcon().getHeight()));
+            putImageAsset("privacy_icon_img_asset", nativeAd.getAdChoicesIcon());
         }
 
         // Loaded is reported only after every asset is set, so handlers see the complete asset
@@ -73,4 +73,25 @@
         adClientNativeAd.getNativeAdWrapper().setImpressionsSent(true);
         onReceivedAd(adClientNativeAd);
     }
+
+    private void putImageAsset(String key, NativeAd.Image image) {
+        // An image without a URL is left out instead of failing the whole load.
+        if (image == null || image.getUrl() == null || image.getUrl().length() == 0) {
+            return;
+        }
+        adClientNativeAd.addImageAsset(key, new ImageAsset(image.getUrl(), image.getWidth(), image.getHeight()));
+    }
+
+    private void putRatingAsset(NativeAd.Rating starRating) {
+        // A missing rating or one without a positive scale cannot be rescaled and is left out.
+        if (starRating == null || starRating.getScale() <= 0) {
+            return;
+        }
+        // Rescales the rating onto a five-point scale. For example, value 8 on scale 10 gives
+        // 5.0 * 8 / 10 = 4.0, and value 4 on scale 5 also gives 4.0. Values outside the scale are
+        // clamped, so value 12 on scale 10 gives 5.0.
+        double rating = 5.0 * starRating.getValue() / starRating.getScale();
+        rating = Math.max(0.0, Math.min(5.0, rating));
+        adClientNativeAd.addTextAsset("rating_asset", String.valueOf(rating));
+    }
 }
